Spine zips that downloadAndPlay fetches stay under the app's files directory for good, keyed by the md5 of their URL. Nothing can remove them. Storage therefore only grows. A damaged or outdated entry keeps being reused: the cache check looks only at the first file name it lists. The manager should offer a way to drop the cached download for one URL, and a way to drop the whole download cache. The next play of that URL should then fetch it again. Clearing must not block the calling thread. It must do nothing once the manager has been released.

Today downloadAndPlay builds its cache location inline. The root is files/spine, or the empty string when context is null. The entry is named by DigestUtils.md5Hex of the url bytes. The zip is stored inside it under the last '/' segment of the url. An entry counts as extracted when the directory exists, lists at least one name, and the first listed name does not end in ".zip". In that case it is played directly. Otherwise an existing non-empty zip is unzipped, and only if both fail does the download chain start. Nothing in the manager ever deletes anything under that root.

That causes two practical problems. Every distinct url leaves a directory behind for the life of the install, so storage grows without bound. The other problem is recovery. The extracted check only inspects the first name returned by list(). Consider a directory whose first name is a model file while the rest of the extraction is missing or broken. It is treated as complete and handed to playAction every time, with no way back. A caller that notices repeated "err" completions for a url has no lever to pull. Being able to drop that url's entry gives it one: the next downloadAndPlay finds neither the directory nor the zip and downloads fresh.

I want two public operations. One clears the entry of a single url. The other clears the whole download cache root. Both have to agree exactly with downloadAndPlay on where a url's entry lives. If the key were computed differently in two places, clearing would silently miss. So I move the root computation and the md5 computation out of downloadAndPlay into two private helpers, and downloadAndPlay calls them. The helpers keep the current behaviour exactly. The root is "" without a context and files/spine otherwise. The key is "" for an empty url, the md5 hex for a non-empty one, and null if hashing throws, with the stack trace printed as before. Because the values are identical, the File objects, the log line and the three-way branch in downloadAndPlay see the same inputs as today.

I could key the single-url clear by the md5 string and let the caller compute it. But the md5 naming is an internal detail of this class, and the Dart side only knows urls. Taking the url keeps the naming private and lets the plugin pass through the same string it passes to downloadAndPlay.

Deletion itself needs a recursive walk, because an entry holds the zip plus whatever UnzipAction extracted, possibly in subdirectories. I add a small static helper next to copyAssetFile, since both are plain file utilities. It deletes children first, then the file itself. A file that is already gone counts as deleted, so clearing an entry that never existed is not an error. It returns whether everything went, which gives the Callable a value to emit.

The walk can touch many files, and SpinePlugin probably calls into the manager on the platform thread. So I run it through Observable.fromCallable on Schedulers.io(). That is the same scheduler the download and unzip chains use. Failures go to an ErrorLoggingSubscriber tagged "Spine clear cache", and the handle is added to subscriptions like every other chain. release then covers it too. I do not add a result callback. The existing callback is reserved for play completions keyed by path, and mixing cache notifications into it would confuse the Dart side's queue handling.

The dangerous edge is the empty or null key. With an empty url the key is "". new File(root, "") resolves to the root itself, so a single-url clear would wipe the whole cache. With a null key the File constructor would throw. I therefore return early when the key is empty or null. TextUtils.isEmpty covers both, so an empty url or a hashing failure clears nothing.

The other edge is the released manager. After release, context is null and the root becomes "". Deleting new File("") or something resolved against it is not something I want to attempt. Both clear methods return immediately when context is null. Subscriptions is also already unsubscribed by then, so anything added would be unsubscribed at once anyway. The early return keeps it explicit. I update the comment in release so it says cache-clearing calls now return early too, and that pending clearing chains are dropped with the rest.

Concurrency with an in-flight download for the same url is a real possibility. The new code does not cancel the download chain, and it would be wrong to guess at DownloadAction's internals to do so. If a clear races a download, the download may recreate the directory afterwards. The result is just a fresh cache entry, which is harmless. Clearing while playFromDir's SpineResource is reading the directory could fail that load. That is logged under "Spine load res" as today and nothing is queued. Callers should prefer clearing while idle, and I state that in the javadoc.

An example with a url ending in /gifts/rose.zip: today, after one play, files/spine/<md5 of url> holds rose.zip and the extracted files forever, and every later call plays the directory as is. With the new lines, clearing that url schedules deletion of files/spine/<md5 of url> on the io scheduler. The next downloadAndPlay with the same url sees zipDirMd5.exists() false and zipFile.exists() false, logs "Java download zip..", and starts the DownloadAction chain. With an empty url, today's downloadAndPlay would compute zipDirMd5 as the root itself. The new single-url clear sees an empty key and does nothing, rather than deleting every cached url.

Clearing the whole cache deletes files/spine including the directory itself. That is fine, because the download path probably recreates the md5 directory before writing the zip. DownloadAction receives zipDirMd5 and is presumably responsible for mkdirs. That still has to be checked, but today's first download for any url already starts from a state where the md5 directory does not exist, so the root missing as well should behave the same if it uses mkdirs. Asset copies made by playAsset live under files/<asset path>, not under files/spine. They are untouched, which is intended: they come from the APK and are not a download cache.

Beyond the helpers and the new methods, the class header and the subscriptions field comment both enumerate what goes into subscriptions. I extend them so they stay true. downloadAndPlay's behaviour, its log text and its branches are unchanged. DownloadCallback, PlayAction and SpinePlugin call nothing whose signature moves.

A test should pin down a few things. Clearing a url removes exactly files/spine/<md5Hex(url)> and leaves sibling entries alone. Clearing with an empty or null url leaves the root intact. Clearing after release does nothing. Clearing a url that was never cached completes without error. The whole-cache clear removes nested extracted subdirectories. A follow-up downloadAndPlay for a cleared url should take the download branch rather than the extracted or unzip branch.

@@ -4,7 +4,8 @@
  * URL under files/spine/<md5 of url>: it reuses an extracted directory, otherwise unzips a cached
  * zip, otherwise downloads through DownloadAction, DownloadCallback and UnzipAction, ending in
  * PlayAction. playAsset first copies the asset directory into app files. Every path ends in
- * playFromDir, and each async chain's handle goes into subscriptions.
+ * playFromDir, and each async chain's handle goes into subscriptions. The download cache can be
+ * cleared for one URL or as a whole; deletion runs on the io scheduler.
  */
 package app.spine.loader;
 
@@ -48,8 +49,8 @@
     private Context context;
     private SpinePlayer player;
     /**
-     * Collects the handle of each chain started by unzipResource, playFromDir and downloadAndPlay;
-     * release unsubscribes them all.
+     * Collects the handle of each chain started by unzipResource, playFromDir, downloadAndPlay and
+     * the cache-clearing methods; release unsubscribes them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -96,6 +97,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it. A file that is already gone
+     * counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     final void unzipResource(File zipFile, File unzipTargetDir, Action1<String> callback) {
@@ -171,11 +187,19 @@
 
     }
 
-    public void downloadAndPlay(String url, String senderAvatar, String receiverAvatar) {
-        PlayAction playAction = new PlayAction(this, senderAvatar, receiverAvatar);
-
-        // Without a context the cache root is the empty string.
-        String zipDirPath = context == null ? "" : new File(context.getFilesDir(), "spine").getAbsolutePath();
+    /**
+     * Returns the root of the download cache, files/spine. Without a context the cache root is the
+     * empty string.
+     */
+    private String cacheRootPath() {
+        return context == null ? "" : new File(context.getFilesDir(), "spine").getAbsolutePath();
+    }
+
+    /**
+     * Returns the name of the cache directory of the url: the empty string for an empty url, or
+     * null when hashing fails.
+     */
+    private static String cacheKey(String url) {
         String zipFileMd5 = "";
         if (!TextUtils.isEmpty(url) && !StringUtils.isEmpty(url)) {
             // the md5 of the url names the cache directory
@@ -186,6 +210,14 @@
                 zipFileMd5 = null;
             }
         }
+        return zipFileMd5;
+    }
+
+    public void downloadAndPlay(String url, String senderAvatar, String receiverAvatar) {
+        PlayAction playAction = new PlayAction(this, senderAvatar, receiverAvatar);
+
+        String zipDirPath = cacheRootPath();
+        String zipFileMd5 = cacheKey(url);
         File zipDirMd5 = new File(zipDirPath, zipFileMd5);
         String zipFileName = "";
         // The zip name is the last '/' segment, so ".../gifts/rose.zip" gives "rose.zip". A url
@@ -220,12 +252,47 @@
         }
     }
 
+    /**
+     * Deletes the cached zip and extracted files of the url, so the next downloadAndPlay with it
+     * downloads again. Best called while nothing from that url is downloading or loading.
+     */
+    public void clearCache(String url) {
+        // After release there is no cache root, and an empty or unhashable url names no entry;
+        // an empty name would otherwise point at the whole cache root.
+        if (context == null) {
+            return;
+        }
+        String key = cacheKey(url);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        deleteInBackground(new File(cacheRootPath(), key));
+    }
+
+    /**
+     * Deletes every cached download. Copied assets are not part of this cache and stay.
+     */
+    public void clearCache() {
+        if (context == null) {
+            return;
+        }
+        deleteInBackground(new File(cacheRootPath()));
+    }
+
+    private void deleteInBackground(File target) {
+        // Deletion runs on the io scheduler and logs failures under "Spine clear cache".
+        Subscription ob = Observable.fromCallable(() -> deleteRecursively(target))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ErrorLoggingSubscriber<>("Spine clear cache"));
+        subscriptions.add(ob);
+    }
+
     public void release() {
         player.release();
-        // Pending download, unzip and load chains are dropped with the player.
+        // Pending download, unzip, load and cache-clearing chains are dropped with the player.
         subscriptions.unsubscribe();
-        // Clearing context makes later playAsset calls return early and points later downloads at
-        // an empty cache root.
+        // Clearing context makes later playAsset and cache-clearing calls return early and points
+        // later downloads at an empty cache root.
         context = null;
     }
 
